Widgets registered for UI locking only take on the lock state when it next changes or when the screen resumes. A widget registered from resume() or later, while the UI is locked, stays enabled until the next lock change, so users can tap controls that should be blocked. Registered widgets should always match the current lock state, and screens should be able to ask whether the UI is locked.

Right now setUILocked walks m_UI and calls setEnabled(!locked) on each view. Nothing remembers the value it was given. registerUIWidget only puts the found view into the set. onResume applies the shared manager state through setUILocked before it calls resume(), so anything registered in create() is covered. Anything registered inside resume(), or later (for example after a view is inflated on demand), is missed: it keeps whatever enabled state it already had until the next setUILocked call. Suppose the manager reports locked as true and a subclass registers a button in resume(). Today that button stays enabled and clickable. With the change it is disabled as soon as it is registered.

The cause is that the lock state exists only as a side effect on the views that were in the set at the time. I want the activity to keep it in a field, m_UILocked, which setUILocked writes. registerUIWidget then applies !m_UILocked to each view it accepts. A subclass could work around the gap itself by calling setUILocked again after registering. That would mean asking the manager for a state the activity was already told, and every subclass would have to remember to do it. Keeping the state where the widgets are managed fixes it once. I also want a public isUILocked() getter, so subclasses can decide things like whether to start an action without reaching into the manager. It is read-only and adds no second way to change the state.

Edge cases: an id with no matching view is still skipped, because the new setEnabled call sits inside the null check, which now needs braces. Registering the same view twice still keeps one entry in the set and just sets the same enabled value again. Widgets registered in create(), before any lock state has been applied, now get setEnabled(true) straight away because the field starts at false. Today onResume would apply the manager's lock state to them anyway through setUILocked, so the state they have after resume is the same as before. setUILocked keeps its signature and loop, so the manager's existing calls to it behave as they do now. They also keep the field current.

The comment on registerUIWidget has to mention that a new widget takes on the current lock state. The comment in onResume about running before resume() stays true. The new field gets a short doc comment in the same style as m_UI.

A test should call setUILocked(true), register a button, and assert it is disabled. It should then unlock, register another widget, and assert both are enabled. It should also check that isUILocked reports whatever value was last passed to setUILocked. Registering an id that has no view must still do nothing and must not throw.

@@ -22,6 +22,11 @@
      * Widgets collected by registerUIWidget, all enabled or disabled together by setUILocked.
      */
     private final Set<View> m_UI = new HashSet<View>();
+
+    /**
+     * Lock state last applied by setUILocked; widgets registered later start out matching it.
+     */
+    private boolean m_UILocked = false;
 
     public abstract int getViewLayoutID();
     protected abstract void create();
@@ -77,14 +82,25 @@
     protected final void registerUIWidget(int id) {
         View widget = findViewById(id);
         // Ids with no matching view are skipped, and the set keeps a view only once even if it is
-        // registered twice.
-        if (widget != null)
+        // registered twice. A newly found widget immediately takes on the current lock state, so
+        // widgets registered from resume() or later are not left enabled while the UI is locked.
+        if (widget != null) {
             m_UI.add(widget);
+            widget.setEnabled(!m_UILocked);
+        }
     }
 
     public final void setUILocked(boolean locked) {
+        m_UILocked = locked;
         for (View view : m_UI)
             view.setEnabled(!locked);
+    }
+
+    /**
+     * Whether the registered widgets are currently disabled by setUILocked.
+     */
+    public final boolean isUILocked() {
+        return m_UILocked;
     }
 
     /**
